When the photo picker ends without giving the caller an image, the log usually shows nothing. A cancelled or unrecognised activity result, a permission reply, a thumbnail camera that no app can handle, and a processed image that comes back null, the wrong type or empty all pass silently. An image that is processed while no done listener is set is also discarded without a trace. Each of these should leave a log line that names the request code, result code or grant results involved, so a missing photo can be traced. What the user sees and the listener calls must stay as they are.

This dialog has a lot of routes that end in "no picture and no explanation." onActivityResult dismisses on any non-OK result without recording which request it was for. A RESULT_OK with a request code other than CAMERA_CAPTURE, GALLERY_CAPTURE or CAMERA_NO_STORAGE_CAPTURE drops out of the if/else chain, and the dialog simply stays open. When mOnResultReceived is set, every result goes to the hook and nothing shows that the built-in handling was skipped. None of this is an error condition, but when someone asks why a photo never arrived, the log has nothing to offer.

The permission path is where I most want visibility. startNoStorageCamera requests only the camera permission under CAMERA_CAPTURE, and it launches the capture intent anyway because there is no return. The reply comes back to onRequestPermissionsResult under that same code. With a single-element grantResults, for example {0} where 0 is PERMISSION_GRANTED, neither of the first two branches matches, because both need at least three results. The else branch then dismisses. Its toast logic looks for a denied entry, finds that index 0 is granted, and leaves message null, so no toast appears. The dialog closes silently while the camera may still be open. I am not going to change that behaviour here, because the task is diagnostics. But the request code, the permissions and the raw grant results should be in the log so that this situation is obvious when it happens. Logging once at the top of the method with Arrays.toString on both arrays covers every branch, including the gallery case and the default pass-through to super, without threading a log line into each branch. That needs a java.util.Arrays import.

startNoStorageCamera has its own silent exit. When resolveActivity returns null, nothing is launched and the existing comment states plainly that no message is shown. I'll keep the user-facing behaviour and add an else that logs the missing handler. I also want a line when the camera permission is requested and the intent is still launched in the same call, because that is the precondition for the silent dismiss described above. That means putting braces around the single-statement if, which is harmless. The comment about the unresolved intent changes to say the case is only logged.

The three result handlers share one weakness. Each registers a HelperFunctions done callback that reports only a non-empty byte array. An empty array gets a toast. Null, or any other type, falls through with no effect at all, and the dialog stays open with the user looking at the menu. If the array is fine but mOnDoneListener is null, the image is processed and thrown away, and the dialog is dismissed. resultReported stays false in that case, so the cancel listener fires if one is set. The gallery comment even spells out "null or any other type does nothing." These are exactly the cases that need a trace.

I could put log statements into each branch of each of the three callbacks. That would mean splicing an else into three nearly identical if-chains, three times over, and the three copies would drift apart. Instead I'll add one private helper, logProcessedResult, that takes a source label, the returned object and the type. It classifies the result in the same order the callbacks test it: null, not a byte array, empty, no done listener, and finally the normal reported case with its byte count. Each callback calls it as its first statement and then goes on exactly as before. The helper only reads the arguments and mOnDoneListener, so it cannot change which branch the callback takes. The source label is the handler's own name, resultGalleryImage, resultCameraImage or resultCameraNoStorageImage, so the three paths can be told apart.

For placement, the helper sits right after onActivityResult, next to the dispatch it explains. In the gallery callback the call goes straight after the onDone signature, and the comment beneath it changes to say that null or another type does nothing beyond that log line. The two lambdas start with identical setOnDoneActionListener lines, so I place each call by the distinct line before it. One is the getTempFileLocation assignment followed by a blank line, the other the getCacheFileLocation assignment.

I use Log.v throughout. The file's own Log wrapper is already called as Log.v(TAG, message) with two arguments, for example in resultCameraNoStorageImage and in the saveToDevice trace. Log.e appears only in its three-argument form with a throwable. Staying with the two-argument verbose call means I call the wrapper only in a way the file already does, and these lines are diagnostics, not failures with a stack trace to attach. The message text says plainly when a result is dropped, so the level matters less than the content.

In onActivityResult I log the request code, the result code and whether an Intent came back at all. That last point matters for resultCameraNoStorageImage, which dereferences getExtras and relies on the catch block when the extras are missing. The hook branch gets braces and a line saying the result went to OnActivityResultReceived. The OK chain gains a final else that logs an unrecognised request code and notes that the dialog stays open. The non-OK branch gets braces and logs the result code before it dismisses. Listener calls and dismissals happen in the same order as today.

Two examples. A user backs out of the full camera: onActivityResult(1, 0, null). Today the dialog dismisses and the cancel listener fires with nothing logged. With the change, the log shows "requestCode 1, resultCode 0, has data false" and then the line saying no image was returned and the dialog is being dismissed. The dismiss and cancel behave as before. In the second example the gallery processing hands back an empty byte array. Today the user sees the error_processing_image_msg toast and the log is empty. Now the helper first logs that resultGalleryImage processing returned an empty byte array with its type, and then the same toast appears and the callback returns early as before.

Edge cases. The helper calls getClass on the returned object only after the null check, so it cannot throw. The byte-array cast happens only after the instanceof check. Arrays.toString accepts the String[] and int[] from the permission callback, which are marked NonNull. An empty grant array, which the platform can deliver when a request is interrupted, prints as "[]", and that is exactly the case where the existing code dismisses without a toast. Nothing here touches resultReported, so onDestroyView's cancel logic works as before.

Nothing else in the class or its callers has to change. The public methods keep their signatures, the listener interfaces are untouched, and every toast and dismiss happens under the same conditions. The callers that build the dialog through setForceUseCamera or setForceGallery and set done and cancel listeners get the same callbacks. The only difference is a more useful log.

A test should check that each silent path now leaves a line. One result-code-0 activity result should produce the entry line and the dismiss line. A callback given null, a non-array object, an empty array, or a non-empty array with no done listener should each produce its own helper message. The callback's observable effects must stay fixed: no listener call for the first three, a toast for the empty array, and a dismiss for the listener-less case. If the wrapper forwards to android.util.Log, which is probably so, the existing Robolectric tests can capture these lines through the shadow log.

@@ -39,6 +39,7 @@
 import com.zenbeno.nektarapps.kotlin.ListViewCells.SectionSpacer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -165,14 +166,20 @@
         try {
             // There is no return after the request, so the capture intent below is launched in the
             // same call whether or not the permission is granted yet.
-            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
+            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
+                Log.v(TAG, "startNoStorageCamera: camera permission is not granted yet. Requesting it under requestCode "
+                        + CAMERA_CAPTURE + " and launching the capture intent in the same call.");
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_CAPTURE);
+            }
             // No EXTRA_OUTPUT is set, so the camera app returns only a thumbnail bitmap in the
             // result extras, which resultCameraNoStorageImage reads.
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app can handle the intent, nothing is launched and no message is shown.
+            // If no app can handle the intent, nothing is launched and no message is shown to the
+            // user. The case is only logged.
             if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
                 startActivityForResult(takePictureIntent, CAMERA_NO_STORAGE_CAPTURE);
+            } else {
+                Log.v(TAG, "startNoStorageCamera: no activity can handle ACTION_IMAGE_CAPTURE. Nothing was launched.");
             }
         }
         catch (Exception e){
@@ -212,6 +219,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        Log.v(TAG, "onRequestPermissionsResult: requestCode " + requestCode + ", permissions "
+                + Arrays.toString(permissions) + ", grantResults " + Arrays.toString(grantResults));
         switch (requestCode) {
             case CAMERA_CAPTURE:
                 // All three camera-path permissions were granted, so the full file-backed capture
@@ -320,8 +329,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // With a hook set, the hook receives results of every kind, including cancels, and this
         // dialog neither processes nor dismisses.
-        if(mOnResultReceived != null)
+        Log.v(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", has data " + (imageReturnedIntent != null));
+        if(mOnResultReceived != null) {
+            Log.v(TAG, "onActivityResult: passing the result to the OnActivityResultReceived hook.");
             mOnResultReceived.onResultReceived(requestCode, resultCode, imageReturnedIntent);
+        }
         else if (resultCode == Activity.RESULT_OK) {
             if(requestCode == CAMERA_CAPTURE)
                 resultCameraImage(requestCode, resultCode, imageReturnedIntent);
@@ -329,8 +342,33 @@
                 resultGalleryImage(requestCode, resultCode, imageReturnedIntent);
             else if(requestCode == CAMERA_NO_STORAGE_CAPTURE)
                 resultCameraNoStorageImage(requestCode, resultCode, imageReturnedIntent);
-        } else
+            else
+                Log.v(TAG, "onActivityResult: ignoring result for unknown requestCode " + requestCode
+                        + ". The dialog stays open.");
+        } else {
+            Log.v(TAG, "onActivityResult: no image returned (resultCode " + resultCode + "). Dismissing the dialog.");
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Logs what the image processing step handed back, in the order the result callbacks test it,
+     * so a dropped result (null, not a byte array, empty, or no done listener) shows in the log.
+     */
+    private void logProcessedResult(String source, Object returnedObject, int type) {
+        if (returnedObject == null) {
+            Log.v(TAG, source + ": image processing returned null (type " + type + "). Nothing is reported and the dialog stays open.");
+        } else if (!(returnedObject instanceof byte[])) {
+            Log.v(TAG, source + ": image processing returned " + returnedObject.getClass().getName()
+                    + " instead of a byte array (type " + type + "). Nothing is reported and the dialog stays open.");
+        } else if (((byte[]) returnedObject).length < 1) {
+            Log.v(TAG, source + ": image processing returned an empty byte array (type " + type + ").");
+        } else if (mOnDoneListener == null) {
+            Log.v(TAG, source + ": processed " + ((byte[]) returnedObject).length
+                    + " bytes but no done listener is set. The image is dropped and the dialog is dismissed.");
+        } else {
+            Log.v(TAG, source + ": processed " + ((byte[]) returnedObject).length + " bytes (type " + type + ").");
+        }
     }
 
 
@@ -345,8 +383,10 @@
             helperFunctions.setOnDoneActionListener(new HelperFunctions.OnDoneActionListener() {
                 @Override
                 public void onDone(Object returnedObject, int type) {
+                    logProcessedResult("resultGalleryImage", returnedObject, type);
                     // Only a non-empty byte array reports. An empty one shows an error toast and
-                    // keeps the dialog open, and null or any other type does nothing.
+                    // keeps the dialog open, and null or any other type does nothing beyond the
+                    // log line above.
                     if(returnedObject != null && returnedObject instanceof byte[]){
                         if(((byte[]) returnedObject).length < 1){
                             Toast.makeText(getContext(), getString(R.string.error_processing_image_msg),
@@ -380,6 +420,7 @@
 
             HelperFunctions helperFunctions = new HelperFunctions();
             helperFunctions.setOnDoneActionListener((returnedObject, type) -> {
+                logProcessedResult("resultCameraImage", returnedObject, type);
                 if(returnedObject != null && returnedObject instanceof byte[]){
                     if(((byte[]) returnedObject).length < 1){
                         Toast.makeText(getContext(), getString(R.string.error_processing_image_msg),
@@ -421,6 +462,7 @@
             final File cameraFilePath = HelperFunctions.getCacheFileLocation(getContext());
             HelperFunctions helperFunctions = new HelperFunctions();
             helperFunctions.setOnDoneActionListener((returnedObject, type) -> {
+                logProcessedResult("resultCameraNoStorageImage", returnedObject, type);
                 if(returnedObject != null && returnedObject instanceof byte[]){
                     if(((byte[]) returnedObject).length < 1){
                         Toast.makeText(getContext(), getString(R.string.error_processing_image_msg),
